DayChipsContent repeats itself at each level of its layout. The rule for when recomposition may be skipped is written out separately for the chips, the heading with its flow, and the card, although all three copies say the same thing. The 8.dp chip gap is stated twice, and each level wraps the next one with the same boilerplate. Anyone adjusting one copy can easily miss another, leaving the levels out of step. State each of these once. What is drawn, when it is skipped, and how the class is constructed and invoked must stay exactly as they are.

The invoke function reads the composer and the changed flags, then branches on kind. Inside every branch the first thing it does is ask the same question: is (changed and 0x11) equal to 0x10, and is composer.skipping true? If so it calls skipToGroupEnd, otherwise it emits that branch's piece of the layout. The question doesn't depend on kind at all, yet it sits below the branch on kind and is therefore written three times.

The cost is maintenance rather than a wrong result today. The masks are bare hexadecimal numbers, and only the kind 0 copy carries a comment explaining them. Someone who adjusts the mask there has to notice two more copies that offer no hint of being related. If one is missed, the card, the heading and the chips react differently to the same flags, and that would be hard to spot on screen.

The natural fix is to turn the nesting inside out: ask the skip question first, and look at kind only when something has to be emitted. The three conditions are identical character for character, and nothing runs between the start of the when and each check, so moving the check above the when can't alter the outcome for any kind. The comment moves with the rule and has to speak for all kinds, since it currently talks only about chips being emitted again.

A few values confirm it. With changed at 0x12 the masked result is 0x10, so if composer.skipping is true the present code reaches skipToGroupEnd through whichever branch kind picks; the new code reaches it directly, with the same single call. With changed at 0x11 the masked result is 0x11, which is not 0x10, so both forms emit. With changed at 0x10 and composer.skipping false, both forms also emit.

I considered extracting only the condition into a small predicate and leaving an if in each branch. That would gather the mask in one spot but still leave three skipToGroupEnd calls and three identical if/else frames, and a new kind could still forget the check. An early return after the skip would work too, but the if/else shape is what the code already uses, and it leaves a single exit returning Unit, so I keep it.

The second repetition is the gap between chips. FlowRow receives Arrangement.spacedBy(8.dp) twice, once for each direction, and the comment has to explain that the two agree. The value returned by spacedBy for a plain distance can serve as either a horizontal or a vertical arrangement, so one local value can be passed in both positions. Chips remain 8.dp apart within a line and between wrapped lines, but the agreement now holds by construction, and the comment can say so.

The third repetition is the step from one level to the next. The heading level wraps a kind 0 instance over days, and the card level wraps a kind 1 instance over the same days, each through rememberComposableLambda with the current composer. A small private helper that takes the key, the nested kind and the composer covers both, and it puts the fact that every level shares one set of days in one place. It needs no new import, because Composer and rememberComposableLambda are already used here.

The keys are the part to be careful with. The heading level passes 414356918 and the card level passes -891460591, and those values probably identify the remembered lambda within the composition. I keep them as arguments at the two call sites rather than deriving them from kind or hiding a single one in the helper, so each site hands over the number it hands over now. The helper is an ordinary function that receives the composer explicitly, so it opens no group of its own and simply returns what rememberComposableLambda returns.

Nothing outside the class should need attention. FormSectionsContent builds this content from its selected items, and the constructor and the invoke signature are untouched. The else branch still catches every kind other than 0 and 1, so a kind of 2 or 7 draws the card exactly as before. The heading text and the trailing flag arguments such as 0x1801B0 also keep their values, because they describe the calls rather than the duplication.

A test worth having would invoke the content for kinds 0, 1 and 2 with a composer that allows skipping and flags of 0x10, and check that each one skips to the group end and emits nothing. A companion case with flags of 0x11 should show each kind emitting its own part. Rendering the card kind with a couple of days and finding the heading with one chip per day would then pin down that the nested levels still receive the same set.

@@ -30,13 +30,14 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        when (kind) {
-            0 -> {
-                // The body is skipped only when the changed flags have bit 0x10 set and bit 0x01
-                // clear and the composer allows skipping; otherwise the chips are emitted again.
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Every kind shares one rule: the body is skipped only when the changed flags have bit
+        // 0x10 set and bit 0x01 clear and the composer allows skipping; otherwise the part of the
+        // layout that kind selects is emitted again.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // Sorting with ScheduleComparator(7) fixes the chip order instead of relying
                     // on the set's iteration order; an empty set emits no chips.
                     for (day in days
@@ -55,39 +56,34 @@
                         )
                     }
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     Text(
                         "Días activos", null, 0L, 0L,
                         FontWeight.SemiBold, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0x30006, 0,
                         0x1FFDE,
                     )
-                    // Both arrangements use 8.dp, so chips are 8.dp apart within a line and
-                    // between wrapped lines; the content lambda is a kind 0 instance over the same
-                    // days.
-                    FlowRow(null, Arrangement.spacedBy(8.dp),
-                        Arrangement.spacedBy(8.dp), 0, 0, null,
-                        rememberComposableLambda(414356918, DayChipsContent(days, 0), composer),
+                    // One spacing serves both directions, so chips are 8.dp apart within a line
+                    // and between wrapped lines; the content lambda is a kind 0 instance over the
+                    // same days.
+                    val chipSpacing = Arrangement.spacedBy(8.dp)
+                    FlowRow(null, chipSpacing, chipSpacing, 0, 0, null,
+                        nestedContent(414356918, 0, composer),
                         composer, 0x1801B0,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The card's content is a kind 1 instance, so the card holds the heading
                     // together with the wrapped chips.
-                    TemplateDraftCard(rememberComposableLambda(-891460591,
-                        DayChipsContent(days, 1),
-                        composer), composer, 6)
+                    TemplateDraftCard(nestedContent(-891460591, 1, composer), composer, 6)
                 }
             }
         }
         return Unit
     }
+
+    // Wraps the next level down as a composable lambda. Every level is built over the same days;
+    // the key stays with the caller because each call site has its own.
+    private fun nestedContent(key: Int, nestedKind: Int, composer: Composer) =
+        rememberComposableLambda(key, DayChipsContent(days, nestedKind), composer)
 }
